Every configuration failure in the payment context ends up as the same TPC_DEVELOPER_ERROR exception with the same generic message. That happens whether the session is missing, the activity is null, the merchant id is empty, the provider type is unset, or the displayName is empty or starts with http://. An integrator has no way to tell which setting is wrong without stepping through the code. The two places that validate the session also carry separate copies of the same checks. The error should keep its code but say which setting failed. Callers should also be able to ask for that reason without catching an exception.

Today there are two validation paths. The first is inside getProvider: when the session's ProviderType is not Google Pay, Samsung Pay or Huawei Pay, it checks for a null session, a null activity, an empty merchant id, an empty displayName, and a displayName starting with "http://". The second is checkRequiredConfig, which runs the same checks and also requires session.getProvider() to be non-null. Both paths, and the throw in buildRequest, build the exception the same way: they take TpcErrorCode.TPC_DEVELOPER_ERROR, pass code.getMessage() to the TPCSDKException constructor, and set exception.i to the code. So any reason gives an exception that looks exactly like every other one. The boolean from checkRequiredConfig carries even less information.

That is the whole gap. The code knows exactly which condition failed at the moment it fails, then throws that knowledge away by folding everything into one disjunction. The duplication makes it worse. The getProvider copy and the checkRequiredConfig copy differ only in the provider-type requirement, and nothing ties them together. A future check added to one would silently be missing from the other.

My plan is to move the shared field checks into one private method that returns a short description of the first failing setting, or null when everything is usable. It takes a flag saying whether the provider type is required. The fallback branch of getProvider passes false. That branch is reached precisely when the type is null or some unlisted value, so requiring it there would change which sessions can use fallbackPay. checkRequiredConfig passes true. The order of the checks stays as both copies had it: session, activity, merchant id, then the provider type when it is required, then displayName empty, then the http:// prefix. Keeping the order means the first reported problem matches the condition that used to short-circuit first. It also means getters are reached in the same sequence as before.

Exception construction goes into one static helper that takes the detail text. It keeps TPC_DEVELOPER_ERROR in the i field and builds the message as code.getMessage() followed by the detail in parentheses. Anyone who inspects exception.i sees no difference. Anyone who logs or displays the message now gets the reason appended. That is the visible change the task asks for, and it is the only change to the exception. The type and code stay as they are.

I also want a public method that returns the reason as a string, so a caller can check before attempting anything. checkRequiredConfig becomes a thin wrapper that returns whether that string is non-null. I am keeping checkRequiredConfig's name and boolean meaning because other code may call it. The new describeConfigProblem owns the Samsung Pay block that checkRequiredConfig used to hold. For a non-null session whose provider is SAMSUNG_PAY, it still calls PaymentSession.advanceState exactly once per check, then evaluates TextUtils.isEmpty(null). That is always true, so the outcome is always failure.

I considered making that block the first reported problem. I decided it should only set the description when no earlier field check already failed. The boolean result is unchanged: previously throwError became true unconditionally in that branch, and now the description is non-null either way. The side effect also stays put. advanceState runs once per checkRequiredConfig call and once per buildRequest call, because buildRequest calls describeConfigProblem exactly once instead of checkRequiredConfig. I am not touching what that block checks or why it always fails. Only its result is given words.

buildRequest has one more wrinkle. It validates this.session through the checks, but then opens the call with getInstance().getSession().displayName(). The existing comment already admits that the two sessions are only the same when this instance is the singleton. If I am making the validation produce a precise reason, the request should be opened against the session that reason describes. So buildRequest will read session.displayName() directly. Callers reach the object through AppContext.getInstance(), so for them this is the same session as before. The only instance that behaves differently is a separately constructed one, and for that one the old behaviour was the inconsistent part. The comment above the return line has to change, since it describes the old read. The comment on Samsung Pay sessions also needs a small update, because the check now lives in describeConfigProblem and runs for both entry points.

First example: a session with a non-null activity, an empty merchant id, provider GOOGLE_PAY and displayName "pay-sandbox". Today buildRequest throws a TPCSDKException whose message is just code.getMessage() and whose i is TPC_DEVELOPER_ERROR. Under the new lines it throws the same type with the same i, and the message is code.getMessage() plus " (session merchant id is empty)". checkRequiredConfig returns true in both cases. describeConfigProblem returns "session merchant id is empty". getProvider for this session still returns googlePay without validating, because the Google Pay branch never ran the checks.

Second example: a fully populated session whose provider is SAMSUNG_PAY. Today checkRequiredConfig computes false from the field checks, calls advanceState once, then flips to true. buildRequest throws the generic exception. Under the new lines findSessionProblem returns null, advanceState is called once, and the description becomes "Samsung Pay configuration value is missing". buildRequest throws with that detail. Both versions call advanceState exactly once per buildRequest call.

Third example: getProvider with a session whose provider type is null but whose other fields are valid. Both versions return fallbackPay, because the provider-type requirement is skipped on that path. If the displayName there is "http://host" instead, both versions throw. The new message ends with the detail saying displayName must not start with http://.

Edge cases: a null session in getProvider still yields a null type, falls into the validation branch and throws, now with "no payment session is set". The displayName prefix check only runs after the emptiness check has passed, so it never sees a null string, just as before. I am not adding any new requirement. Each reason text corresponds to one of the old conditions, plus the always-failing Samsung Pay check.

Tests should cover several things. Each field condition should produce its own description, in the stated priority order. checkRequiredConfig should return exactly whether describeConfigProblem is non-null. getProvider should still return fallbackPay for a null provider type when the other fields are valid. The thrown exception should keep TPC_DEVELOPER_ERROR in i, with a message that starts with code.getMessage(). A Samsung Pay session should advance state once per buildRequest call and still be rejected. The file header comment also needs a sentence about the detailed message and the new accessor, so that it describes the class accurately.

@@ -4,7 +4,8 @@
  * type falls back to fallbackPay, but only after the session's activity, merchant id and
  * displayName have been checked. buildRequest runs checkRequiredConfig first and then opens a
  * request against the session's displayName. Both methods report bad configuration as a
- * TPCSDKException that carries TPC_DEVELOPER_ERROR in its i field.
+ * TPCSDKException that carries TPC_DEVELOPER_ERROR in its i field; the exception message names
+ * the first setting that failed the check, and describeConfigProblem returns the same text.
  */
 package payment.tpc;
 
@@ -49,6 +50,14 @@
         return session;
     }
 
+    // Builds the exception for every configuration failure; the detail names the failing setting.
+    private static TPCSDKException developerError(String detail) {
+        TpcErrorCode code = TpcErrorCode.TPC_DEVELOPER_ERROR;
+        TPCSDKException exception = new TPCSDKException(code.getMessage() + " (" + detail + ")");
+        exception.i = code;
+        return exception;
+    }
+
     public final BaseProvider getProvider() throws TPCSDKException {
         BaseProvider provider;
         // A null session gives a null type, which falls through to the validation branch and
@@ -61,15 +70,10 @@
         } else if (ProviderType.HUAWEI_PAY == type) {
             provider = huaweiPay;
         } else {
-            if (session == null
-                    || session.getActivity() == null
-                    || TextUtils.isEmpty(session.getMerchantId())
-                    || TextUtils.isEmpty(session.displayName())
-                    || session.displayName().startsWith("http://")) {
-                TpcErrorCode code = TpcErrorCode.TPC_DEVELOPER_ERROR;
-                TPCSDKException exception = new TPCSDKException(code.getMessage());
-                exception.i = code;
-                throw exception;
+            // The fallback provider does not need a provider type, only the rest of the session.
+            String problem = findSessionProblem(false);
+            if (problem != null) {
+                throw developerError(problem);
             }
             provider = fallbackPay;
         }
@@ -78,41 +82,59 @@
     }
 
     public final PayRequestHelper buildRequest() throws TPCSDKException {
-        if (checkRequiredConfig()) {
-            TpcErrorCode code = TpcErrorCode.TPC_DEVELOPER_ERROR;
-            TPCSDKException exception = new TPCSDKException(code.getMessage());
-            exception.i = code;
-            throw exception;
+        String problem = describeConfigProblem();
+        if (problem != null) {
+            throw developerError(problem);
         }
 
         Logger.logInfo("xj.a", "TSH server instance created...");
-        // This reads the session through getInstance rather than this.session; the two are the
-        // same object only when this instance is the singleton.
-        return new PayRequestHelper(HttpHelper.newCall(getInstance().getSession().displayName()));
+        // The request is opened against the same session that was just checked.
+        return new PayRequestHelper(HttpHelper.newCall(session.displayName()));
     }
 
     // Returns true when the session configuration cannot be used.
     public final boolean checkRequiredConfig() {
-        boolean throwError = true;
-        if (session != null
-                && session.getActivity() != null
-                && !TextUtils.isEmpty(session.getMerchantId())
-                && session.getProvider() != null
-                && !TextUtils.isEmpty(session.displayName())
-                && !session.displayName().startsWith("http://")) {
-            throwError = false;
-        }
+        return describeConfigProblem() != null;
+    }
+
+    // Returns a short description of the first setting that makes the session configuration
+    // unusable, or null when it can be used.
+    public final String describeConfigProblem() {
+        String problem = findSessionProblem(true);
         if (session != null) {
             // Samsung Pay sessions call PaymentSession.advanceState each time this check runs, so
-            // every buildRequest call triggers it too.
+            // every checkRequiredConfig and buildRequest call triggers it too.
             if (session.getProvider() == ProviderType.SAMSUNG_PAY) {
                 PaymentSession.advanceState();
                 // the checked value is always null here
-                if (TextUtils.isEmpty(null)) {
-                    throwError = true;
+                if (TextUtils.isEmpty(null) && problem == null) {
+                    problem = "Samsung Pay configuration value is missing";
                 }
             }
         }
-        return throwError;
+        return problem;
+    }
+
+    // Shared session checks; the provider type is only required outside the fallback path.
+    private String findSessionProblem(boolean requireProvider) {
+        if (session == null) {
+            return "no payment session is set";
+        }
+        if (session.getActivity() == null) {
+            return "session activity is null";
+        }
+        if (TextUtils.isEmpty(session.getMerchantId())) {
+            return "session merchant id is empty";
+        }
+        if (requireProvider && session.getProvider() == null) {
+            return "session provider type is not set";
+        }
+        if (TextUtils.isEmpty(session.displayName())) {
+            return "session displayName is empty";
+        }
+        if (session.displayName().startsWith("http://")) {
+            return "session displayName must not start with http://";
+        }
+        return null;
     }
 }
